The 我的 tab tests find a visible fragment on the main screen in two places. Each uses its own fragment-manager loop, with the "last visible one wins" rule written out twice. I want that lookup in one place so both waits apply the same rule.

`mineTab` polls the main screen's fragment manager. On every pass it walks `getFragments()` and stores the view of each visible `MineFragment` in a one-element array, so the last visible `MineFragment` in the list wins. The red envelope test does the same walk with a `Fragment[]` holder. It keeps the last visible fragment of any type and then checks that this fragment is a `BBOptimizationFragment`. The two loops differ only in which fragments they consider. Each also needs an array holder, because the lambda cannot assign a local.

I want one static helper that takes the activity and a fragment class. It should return the last fragment in the manager's list that is visible and an instance of that class, or null if there is none. `mineTab` passes `MineFragment.class`, which keeps its current rule. The red envelope test passes `Fragment.class`, so it still looks at the last visible fragment of any kind and then tests `instanceof BBOptimizationFragment`. I don't want to pass `BBOptimizationFragment.class` there. That would ask whether any visible fragment is a `BBOptimizationFragment`, not whether the last visible one is, and that loosens the check.

Take a manager list of [home, MineFragment, BBOptimizationFragment] with the last two visible. Today `mineTab` picks MineFragment's view, and `lastVisible(main, MineFragment.class)` returns the same fragment. The red test today sees BBOptimizationFragment as last and passes. With `Fragment.class` the helper returns the same fragment, so the test still passes. If the order were [BBOptimizationFragment, MineFragment], both versions fail the red test's wait.

The red envelope lambda becomes a single expression, so its holder array goes away. `mineTab` still needs its array to hand the view back. It only writes the view when the helper finds a fragment, so the held view persists across polls exactly as it does now. There is one small difference in the red test. The old holder kept its previous value on a poll that found no visible fragments, while the new check simply reads as false on that poll. That cannot change the wait's result, because a held BBOptimizationFragment would already have ended the wait. I move the comment about the last one being kept onto the helper, where the rule now lives.

@@ -71,15 +71,22 @@
         // lambda must be effectively final.
         View[] tab = new View[1];
         assertTrue(AppHost.runUntil(() -> {
-            // If several MineFragments were visible, the last one in the manager's list would be
-            // kept.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment && f.isVisible()) tab[0] = f.getView();
-            }
+            Fragment mine = lastVisible(main, MineFragment.class);
+            if (mine != null) tab[0] = mine.getView();
             // True only when a view was found and its 累计 line has been filled in.
             return tab[0] != null && MineJobsTest.text(tab[0], R.id.tv_friendnext_yes).startsWith("累计：");
         }, 10_000));
         return tab[0];
+    }
+
+    /** The last visible fragment of the given type in the main screen's manager list, or null if none is visible. */
+    private static Fragment lastVisible(MainActivity main, Class<? extends Fragment> type) {
+        // If several such fragments are visible, the last one in the manager's list is kept.
+        Fragment last = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) last = f;
+        }
+        return last;
     }
 
     /**
@@ -168,13 +175,8 @@
         assertTrue(coupons.isFinishing());
         // The coupon screen finishes and its use intent is delivered to the stopped main screen.
         shown.newIntent(use).restart().resume();
-        Fragment[] page = new Fragment[1];
-        assertTrue(AppHost.runUntil(() -> {
-            // The last visible fragment in the manager's list is the one checked against
-            // BBOptimizationFragment.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) page[0] = f;
-            return page[0] instanceof BBOptimizationFragment;
-        }, 10_000));
+        // The last visible fragment of any kind is the one checked against BBOptimizationFragment.
+        assertTrue(AppHost.runUntil(() -> lastVisible(main, Fragment.class) instanceof BBOptimizationFragment, 10_000));
         assertTrue(main.findViewById(R.id.rl_third_layout).isSelected());
         assertFalse(main.findViewById(R.id.rl_second_layout).isSelected());
     }
